The splash can get stuck for good. initializeSession does its work in the caller's coroutine, so if that caller is cancelled midway, later calls return at once and startup never finishes. A single failed version request also ends startup with an error.

Startup should carry on when its caller goes away. Later calls should wait for it, or start again if it ended with an exception. A failed version request should be retried a few times, with growing pauses, before the error is shown. Only one version check should be live: a newer check replaces it, and refresh drops it.

The first problem is who owns the startup work. initializeSession is a suspend function that sets hasStarted to true and then does everything in the coroutine of whoever calls it. The comment on the flag says that it is set before any suspension point and never reset. Those two facts do not fit together: the work can die with the caller, but the flag that says it has begun lives as long as the ViewModel.

Take a caller tied to the screen, which is probably how a splash calls this. The first call sets hasStarted to true and suspends somewhere in the token refresh or the one-second wait. The screen is recreated, the caller's coroutine is cancelled, and the rest of the function never runs. The new screen calls initializeSession on the same ViewModel, sees hasStarted as true and returns. No update flag is raised, no version check starts and no navigation event follows from startup.

Resetting hasStarted on cancellation would be the smallest repair, but it would repeat the whole sequence on every recreation, including the token refresh. Interrupting that refresh between the server's answer and the saving of the new tokens is also something I prefer to avoid. The work belongs to the ViewModel, so it should run in viewModelScope, and callers should only wait for it.

I therefore replace the flag with a Deferred named startup. The first call creates it with viewModelScope.async, and every call awaits it. If the caller is cancelled, only its await ends, and the run continues. In the example above, the recreated screen finds the same Deferred and suspends until the original run is finished. This changes one visible thing: a later call used to return immediately, and now it returns when startup is over, or at once if it already is.

I choose async over launch because of exceptions. Today an exception thrown during startup reaches the caller of initializeSession. With launch in viewModelScope it would go to the uncaught exception handler instead. With async it is kept in the Deferred and await rethrows it, so the caller still receives it. A failed Deferred reports isCancelled as true, so takeUnless discards it and the next call starts a fresh run. A run that completed normally is never repeated.

The two update branches currently wrap updateState in their own viewModelScope.launch and then return. That wrapper has no purpose once the whole run lives in viewModelScope, so I call updateState directly. showForceUpdate or showSoftUpdate is then set before initializeSession returns, and not by a separate coroutine that the function does not wait for. The order of the two checks and the early returns stay as they are.

The second problem is the version request. checkLatestVersion calls repo.getVersionLatest once, and its error branch is final: the existing comment says that no navigation happens until something calls a check again. One dropped request while the device is still connecting is enough to leave the user on an error, although the same request might succeed a second later.

I put a small loop in front of the existing when. It makes at most three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. If the first request returns Result.Error and the second returns Result.Success, today the state becomes BnplStatus.Failed and startup ends there. With the loop, the failure leaves the state untouched, and the success branch runs about one second later. If all three fail, the Failed state appears with the last error, after 3000 ms of pauses in addition to the requests themselves.

I considered publishing every failure and clearing it again on success. That would probably make an error message flash on a screen that is about to recover. The cost of staying silent is that a real outage is reported later, and three attempts keep that delay short. The limits are named constants, so they are easy to tune. The loop does not distinguish kinds of error, because nothing in this code tells a temporary one from a permanent one.

Retrying makes a check live longer, so overlap matters more. Today launchLatestVersionCheck starts an independent coroutine each time, and two quick calls can both finish and both act on their result. I keep the current check in a Job named versionCheck and cancel it before starting another. Both startup and launchLatestVersionCheck go through runVersionCheck, so the rule holds for both.

runVersionCheck launches the check as a child inside coroutineScope. This gives the behaviour I need in both directions. If the child is cancelled, coroutineScope completes normally, so a startup run whose check was replaced simply finishes and its callers are not cancelled. If the child throws, coroutineScope fails with that exception, which goes on to the startup Deferred and from there to the caller. Cancelling the startup Deferred itself would be wrong, because await would then throw CancellationException into an innocent caller.

refresh needs the same care. It goes straight to checkAuthStatus, which routes from the stored preferences. If a check were still pausing between attempts, it could later emit a second navigation event or raise an update after the route was chosen, so refresh now cancels the check first. It does not stop a startup run that has not reached the version check yet; such a run still goes on to its own check, just as it does today when refresh is called that early.

There is one trap in the cancellation. A repository that catches every exception may turn a cancellation into Result.Error, and I have not confirmed how this one behaves. Between attempts, delay would notice the cancelled job, but after the last attempt nothing would, and a replaced check could still write Failed over the result of its successor. Calling ensureActive after the loop and before the when closes that gap for successes and errors alike.

Tests should use a fake repository and virtual time. One should cancel the first caller in the middle of startup, call initializeSession again and expect the run to complete with a single pass through the startup steps. Others should cover an error followed by a success, which must never show Failed, and three errors, which must show Failed only after the third request. A startup that throws should be started anew by the next call. Finally, a second launchLatestVersionCheck and a refresh during a pause should each leave no trace of the older check.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen by refreshing the saved token, checking for app updates and choosing
  * where to navigate from two stored preference flags. initializeSession is the entry point. It
- * runs once per ViewModel, refreshes the token, waits a second, then either flags a forced or soft
- * update in state or asks for the latest version. checkLatestVersion writes the version details
- * into the UiState flow. It continues to checkAuthStatus, which emits a navigation event, only
- * when the server returns no version data.
+ * starts one startup run per ViewModel, which goes on even if the caller is cancelled. The run
+ * refreshes the token, waits a second, then either flags a forced or soft update in state or asks
+ * for the latest version. checkLatestVersion retries a failed request before reporting the error
+ * and writes the version details into the UiState flow. It continues to checkAuthStatus, which
+ * emits a navigation event, only when the server returns no version data.
  */
 package ir.velvarex.bjt.presentation.authentication.splash
 
@@ -25,13 +26,29 @@
 import ir.velvarex.bjt.data.common.IS_FIRST_TIME_LAUNCH_PREFERENCES
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * How many times one version check asks the server in total before it reports the failure.
+ */
+private const val VERSION_CHECK_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt. Each later pause is twice as long as the one before it.
+ */
+private const val VERSION_CHECK_FIRST_PAUSE_MS = 1000L
+
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     private val repo: AuthenticationRepo,
@@ -55,10 +72,17 @@
     val navigation: LiveData<UiEvent> = events
 
     /**
-     * Set before any suspension point and never reset, so later calls to initializeSession on the
-     * same instance return at once.
-     */
-    private var hasStarted = false
+     * The startup run. It belongs to viewModelScope, so it goes on when the caller of
+     * initializeSession is cancelled. Later calls wait for the same run, and a new one is started
+     * only if this one ended with an exception.
+     */
+    private var startup: Deferred<Unit>? = null
+
+    /**
+     * The latest version check, the only one that may still write its result. A newer check or a
+     * call to refresh cancels it.
+     */
+    private var versionCheck: Job? = null
 
     fun checkAuthStatus() {
         viewModelScope.launch {
@@ -82,10 +106,20 @@
         }
     }
 
-    // Runs only once: refreshes the stored token on non-first launches, then checks for updates.
+    /**
+     * Starts the startup run on the first call and suspends until it is finished. A screen that is
+     * recreated in the middle of startup can call this again to wait for the run already going on.
+     * An exception from the run is rethrown here, and the next call then starts a new run.
+     */
     suspend fun initializeSession() {
-        if (hasStarted) return
-        hasStarted = true
+        // A run that failed with an exception also reports isCancelled.
+        val current = startup?.takeUnless { it.isCancelled }
+            ?: viewModelScope.async { runStartup() }.also { startup = it }
+        current.await()
+    }
+
+    // Refreshes the stored token on non-first launches, then checks for updates.
+    private suspend fun runStartup() {
         // Uses the same default as checkAuthStatus, applied after first() through the elvis
         // operator.
         val isFirstTime = dataStore.data
@@ -114,26 +148,50 @@
         // Force update is checked before soft update, and either one returns early, so neither the
         // version check nor navigation runs from here.
         if (AnalyticsTracker.isForceUpdate()) {
-            viewModelScope.launch {
-                updateState {
-                    copy(showForceUpdate = true)
-                }
+            updateState {
+                copy(showForceUpdate = true)
             }
             return
         }
         if (AnalyticsTracker.isSoftUpdate()) {
-            viewModelScope.launch {
-                updateState {
-                    copy(showSoftUpdate = true)
-                }
+            updateState {
+                copy(showSoftUpdate = true)
             }
             return
         }
-        checkLatestVersion()
-    }
-
+        runVersionCheck()
+    }
+
+    /**
+     * Replaces any running version check with a new one and waits for it. The check is a child job,
+     * so cancelling it ends the wait normally, while an exception from it still reaches the caller.
+     */
+    private suspend fun runVersionCheck() {
+        versionCheck?.cancel()
+        coroutineScope {
+            versionCheck = launch { checkLatestVersion() }
+        }
+    }
+
+    /**
+     * Asks for the latest version, repeating a failed request up to VERSION_CHECK_ATTEMPTS times
+     * in total, and then acts on the last answer.
+     */
     private suspend fun checkLatestVersion() {
-        when (val result = repo.getVersionLatest()) {
+        var latest = repo.getVersionLatest()
+        var attempt = 1
+        var pause = VERSION_CHECK_FIRST_PAUSE_MS
+        // A failure that is followed by another attempt leaves the state untouched.
+        while (latest is Result.Error && attempt < VERSION_CHECK_ATTEMPTS) {
+            delay(pause)
+            pause *= 2
+            attempt++
+            latest = repo.getVersionLatest()
+        }
+        // A cancelled request may come back as an ordinary error, and a check that was replaced
+        // must not write its result.
+        currentCoroutineContext().ensureActive()
+        when (val result = latest) {
             is Result.Success -> {
                 // Non-null data is treated as an available update: its details fill the state and
                 // no navigation is triggered.
@@ -178,8 +236,8 @@
             }
 
             is Result.Error -> {
-                // On failure the error message goes into the state and no navigation happens until
-                // something calls a check again.
+                // Every attempt failed. The last error message goes into the state, and no
+                // navigation happens until something calls a check or refresh.
                 updateState {
                     copy(
                         status = BnplStatus.Failed,
@@ -192,9 +250,15 @@
     }
 
     /**
-     * Re-runs only the preference-based routing, without token refresh or update checks.
-     */
-    fun refresh() = checkAuthStatus()
+     * Re-runs only the preference-based routing, without token refresh or update checks. A version
+     * check that is still running is cancelled, so it cannot emit a second navigation event or
+     * raise an update after the route is chosen.
+     */
+    fun refresh() {
+        versionCheck?.cancel()
+        checkAuthStatus()
+    }
+
     /**
      * Clears only the update flag and leaves the version details in place.
      */
@@ -207,10 +271,11 @@
     }
 
     /**
-     * Runs the version check directly, bypassing the hasStarted guard, the token refresh and the
-     * update-flag checks.
+     * Runs the version check directly, bypassing the startup run, the token refresh and the
+     * update-flag checks. It takes the place of a check that is still running and gets the full
+     * number of attempts again.
      */
     fun launchLatestVersionCheck() {
-        viewModelScope.launch { checkLatestVersion() }
+        viewModelScope.launch { runVersionCheck() }
     }
 }
